When a comment carries animated images, the code that starts the upload hears nothing back as frames reach the bucket, so a screen cannot show how far along it is. Let callers optionally follow progress: for each stored frame, which image it belongs to, its number and how many frames that image has, delivered on the main thread. Callers that do not ask for this should see no difference.

The upload is started through uploadAll, which returns void, and the only thing a caller configures beforehand, apart from the constructor arguments, is the credential provider. When a frame is stored, handleSuccess receives the request and the result, takes the server's reply body out of the result and goes on to parse it as JSON. Nothing at that point tells the code that began the upload that another frame has arrived. An animated image can consist of many frames, so a publishing screen has nothing to base a progress display on.

The success handler is the right place to report from, because that is where the storage client confirms a put. Reporting from uploadAll would only say that work had been started, since the puts finish later. I considered a single "everything is finished" signal, but that would need a count across all entries and a decision about what a stopped entry means. A per-frame report carrying the map key, the one-based frame number and the frame total is simpler, and a caller can work out completion of an image itself when the frame number equals the total.

I report as soon as the put has succeeded, before the reply is parsed. The event then means exactly that the frame is stored, and an unreadable reply does not hide that fact. The consequence is that progress is not a promise that more frames follow: if the upload of an image stops early, its last report simply has a number below the total. The comment on the interface has to say so, otherwise someone will wait for a final frame that never comes.

The reports go through a Handler on the main looper, because the storage client probably calls back on a worker thread and the natural use is to update a view. The listener field is read inside the posted Runnable, not before posting. If the screen sets or clears the listener on the main thread, both accesses happen there, and a listener cleared with null gets nothing from a report that is still queued. The existing publishing code sets a credential provider and calls uploadAll without any listener, so for it the field stays null and the Runnable does nothing.

Take an entry with key 0 and three frames, all stored. Today the caller receives no call at all. With a listener set it receives (0, 1, 3), then (0, 2, 3), then (0, 3, 3). If key 1 has two frames and only the first is stored, the listener gets (1, 1, 2) for that image and nothing further, where today there is again silence. A test should pin down those argument values, that delivery happens on the main thread, that a stored frame with a non-JSON reply is still reported, and that running without a listener, or clearing it midway, causes no exception.

@@ -63,6 +63,39 @@
     public void setCredentialProvider(OSSCredentialProvider credentialProvider)
     {
         this.credentialProvider = credentialProvider;
+    }
+
+    /**
+     * Told on the main thread about every frame that has been stored in the bucket. key is the
+     * entry's map key and frame is one-based, so an entry is complete when frame equals
+     * frameCount. An entry that stops early never reaches that point.
+     */
+    public interface ProgressListener
+    {
+        void onFrameUploaded(int key, int frame, int frameCount);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Optional. Call it on the main thread; null stops further reports.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyFrameUploaded(final int key, final int frame, final int frameCount)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener cleared in the meantime is no longer called.
+                if(progressListener != null){
+                    progressListener.onFrameUploaded(key, frame, frameCount);
+                }
+            }
+        });
     }
 
     public void uploadAll()
@@ -162,6 +195,10 @@
                     // as JSON to decide whether to continue.
                     final String mGetCallBackReturnBody = result.getServerCallbackReturnBody();
 
+                    // The frame is stored whatever the reply says, so it is reported before the
+                    // reply is parsed. i is the one-based number of this frame.
+                    notifyFrameUploaded(index, i, imagePaths.size());
+
                     try {
                         JSONObject jsonObject = new JSONObject(mGetCallBackReturnBody);
 
